Project lists always use the one saved sort field and direction, so a screen cannot order its own list differently without changing the saved choice for every other screen. Let a screen choose its own project sorting, leaving the saved preference untouched and still used otherwise.

Today getSortBy and getSortType have only one source each: the "select" entry of the projsortcatch and projsortbycatch preferences, falling back to "2" and "0". The preference files have fixed names, so every controller instance gets the same answer. The personal project screen and the team project screen each load through loadProjectList, so they probably always share one ordering. The only way to sort one of them differently is to write the preference, which changes the other on its next load.

I want the choice held on the controller and consulted inside the two getters. Adding sort parameters to loadProjectList would be the obvious alternative, but every caller would then have to carry values most of them do not care about. The getters are already the point where the sorting is decided, so a value kept there needs no change from existing callers. Writing to the preferences from here would bring back the sharing I am trying to avoid, so the new method only sets fields.

Field and direction are independent: a null or empty value for either means the saved one applies. With "1" saved as the field and nothing saved for direction, the getters return "1" and "0" today, and still do when nothing is set on the controller. After choosing "3" and null, they return "3" and "0", while the preference still holds "1". Passing null twice goes back to the saved values. The direction has to be given in the same form as the stored one, because loadProjectList inverts it before sending; the method comment should say so, or a caller could easily end up with the opposite order.

The comment saying a changed preference applies to the next load holds only while no own value is set, so it needs rewording. A screen that switches sorting midway through paging should probably reload from the first page, as it would after a preference change. Tests should pin down the untouched defaults, one value set without the other, the return to saved values, and that a second controller on the same context is unaffected.

@@ -84,6 +84,13 @@
 	protected boolean isWbsView = false;
 
 	/**
+	 * Project sorting for this controller only, set through setProjectSort. While one is empty, the
+	 * saved preference is used for it.
+	 */
+	private String ownSortBy = null;
+	private String ownSortType = null;
+
+	/**
 	 * Relative endpoint paths, set in the constructor and turned into full URLs by
 	 * UrlBuilder.buildUrlWithToken.
 	 */
@@ -156,16 +163,31 @@
 		
 	}
 
-	// 获取存储的排序方式
+	/**
+	 * Sorts this controller's project lists without touching the saved preference. Both values take
+	 * the same form as the stored ones; null or empty goes back to the saved value.
+	 */
+	public void setProjectSort(String sortBy, String sortType) {
+		this.ownSortBy = sortBy;
+		this.ownSortType = sortType;
+	}
+
+	// 获取排序方式，未单独设置时取存储值
 	public String getSortBy() {
-		// Stored sort field, with "2" when nothing is saved; it is read fresh on every call, so a
-		// changed preference applies to the next load.
+		if (!TextUtils.isEmpty(ownSortBy)) {
+			return ownSortBy;
+		}
+		// Stored sort field, with "2" when nothing is saved; it is read fresh on every call, so
+		// without an own value a changed preference applies to the next load.
 		SharedPreferences sp = context.getSharedPreferences("projsortcatch", Context.MODE_MULTI_PROCESS);
 		return sp.getString("select", "2");
 	}
 
-	// 获取存储的排序类型
+	// 获取排序类型，未单独设置时取存储值
 	public String getSortType() {
+		if (!TextUtils.isEmpty(ownSortType)) {
+			return ownSortType;
+		}
 		// Stored sort direction, with "0" when nothing is saved; loadProjectList inverts it before
 		// sending.
 		SharedPreferences sp = context.getSharedPreferences("projsortbycatch", Context.MODE_MULTI_PROCESS);
